/mineall only ever acts on whoever types it. An operator cannot check, toggle, reset or edit another player's block list. The console can only read the global list; every per-player subcommand answers it with "player only". Extra words are silently ignored, so `/mineall reset Steve` resets the sender's own slots instead of Steve's.

Wanted: toggle, status, list, add, remove and reset accept an optional trailing player name. For add and remove the name comes after the block id. Naming someone other than yourself requires the same permission as reload. The affected player is synced and told about changes to their list. Tab completion suggests online player names in that position.

Right now every per-player branch in func_184881_a begins with requirePlayer(sender). A player sender acts on itself, and any other sender gets "mineall.command.player_only" and nothing else. Each branch reads only the arguments it needs. toggle, status and reset read nothing after args[0]. add and remove read args[1] as the block id. list decides between the sender's own list and MineAllConfig.getTargetBlockList() based only on the sender's type. There is no way to aim any of these at someone else, even though reload already has a permission gate in hasManagePermission that is meant for exactly this kind of management.

The gap matters in two ways. First, an operator who wants to help a player, or undo a bad list, must ask that player to run the command. The console, which is usually where server management happens, can do nothing per-player at all. Second, trailing words are silently dropped. `/mineall reset Steve` typed by an operator reaches the reset branch, calls requirePlayer(sender), and resets the operator's own radial slots. The only feedback is the green "mineall.command.reset" line, which looks like success. That is worse than an error.

My plan is one helper, resolveTarget(server, sender, args, playerIndex), that every per-player branch uses instead of requirePlayer. If args has no entry at playerIndex, it falls back to requirePlayer(sender). Bare commands therefore behave exactly as today for both players and the console. If the entry exists, it looks the name up with CommandBase's func_184888_a, the standard player lookup that also understands selectors. When the name is unknown, that lookup throws a CommandException. func_184881_a already declares that exception, so the command framework reports the missing player and I do not need a new message key. If the resolved player is not the sender and hasManagePermission fails, the helper sends the existing "mineall.command.no_permission" error and returns null. Naming yourself needs no permission, so a player typing their own name gets the same result as the bare command.

I check permission after the lookup rather than before. The order only affects which error a non-manager sees for a misspelled name. Checking afterwards lets the self-target case pass without a permission call. I reuse hasManagePermission rather than a new permission level so reload and player management stay under one rule; a server that trusts someone with reload trusts them with this.

The player position is index 1 for toggle, status, list and reset, and index 2 for add and remove, because there the block id keeps index 1. I considered putting the name first for add and remove, as in `/mineall add Steve stone`. That would break `/mineall add minecraft:stone`, which players type today, because the block would then be read as a player name. Keeping the block first and the player last leaves every existing form intact.

add and remove need one more guard. When a player name is given at index 2, the block position must hold a real id. Suppose the raw command contains a double space, as in `/mineall add  Steve`. The split arguments are then "add", "" and "Steve". resolveBlockId treats the blank argument as missing and would fall back to what Steve is holding or looking at, which is not what anyone meant. A small wrapper, resolveBlockIdArgument, returns an empty id in that case, so the branch reports "mineall.command.no_block_specified". The bare form `/mineall add` with only the subcommand still reaches resolveBlockId with null and uses the acting player's held block or line of sight, as today.

Messages need thought once sender and target can differ. Failures such as add_failed and remove_failed concern only the person who typed the command, so they stay with the sender. Successes change the target's state. For those, a new sendToSenderAndTarget sends the same colored translation to the sender and, when the target is someone else, to the target as well. That covers "added", the glass notice, "removed" and "reset". The glass notice matters most to the target, because that player is the one mining. A self-targeted command still produces exactly one line, because the target is the sender.

toggle delegates to MineAllHandler.togglePlayerState, whose own feedback I leave alone. An operator toggling someone else would otherwise see nothing, so in that case the sender also gets the target's status line. That needs the status message in two places, so I move the TextComponentTranslation for "mineall.command.status_info" into sendStatus(sender, target). Its arguments keep the same order: the target's flag, then maxBlocks, stopAtMinDurability, minDurability and autoCollectDrops. I move the comment explaining the placeholder order along with it.

list keeps its current split when no name follows. A player sees their own list and a non-player sees the global config list, so console behaviour for a bare `/mineall list` is unchanged. With a name it goes through resolveTarget and shows that player's getPlayerTargetBlockList. The header line still reports the list size and the useOreDictionary flag exactly as before. I rewrite the comment above the branch because it currently describes only the sender-based choice.

Syncing follows the same rules, aimed at the target. Successful add and remove call syncPlayerState(player, false), and so does every reset. Because player is now the resolved target, the player whose state changed is the one who receives the new state. Failed adds still send nothing but the error.

Two examples. Today, the console running `/mineall add minecraft:stone Steve` reaches requirePlayer and gets "mineall.command.player_only". Afterwards, args.length is 3, so resolveTarget looks up Steve. The console probably passes the level-2 check in hasManagePermission. The id comes from MineAllConfig.normalizeBlockId("minecraft:stone"). If addPlayerTargetBlock succeeds, both the console and Steve see the green "mineall.command.added", and Steve is synced. The second example is an ordinary player running `/mineall reset Alex` without permission. Today that resets the player's own slots. Afterwards Alex resolves to someone else, the permission check fails, the player sees the red "mineall.command.no_permission", and nothing is reset. That behaviour change is the one intended.

Tab completion has to match. At the second argument, add and remove keep their current suggestions: every registered block for add, and the sender's removable ids or the global list for remove. toggle, status, list and reset now offer online player names, listed in a new PLAYER_TARGET_SUBCOMMANDS constant next to SUBCOMMANDS. At the third argument, add and remove offer player names. I build the names from server.func_184103_al().func_181057_v(), which syncAllPlayers already iterates, taking each player's func_70005_c_ name. I offer names to everyone rather than only to managers, since naming yourself is allowed and the command itself enforces permission. The comment above func_184883_a and the header comment describe the old argument layout, so both get rewritten.

Tests should pin down several cases. All bare forms for a player behave exactly as before, including the held-item and ray-trace fallbacks. All bare per-player forms for the console still report player_only, and a bare `/mineall list` from the console still shows the global list. A player naming themselves needs no permission and gets one message, not two. Naming another player without permission changes nothing and reports no_permission. An unknown name raises the framework's not-found error. The double-space add form reports no_block_specified rather than using the target's hand. On successful add, remove and reset, the target is synced and messaged while failures reach only the sender. Completion should return player names at index 1 for the four subcommands, at index 2 for add and remove, and nothing at index 2 for toggle.

@@ -1,11 +1,13 @@
 /*
  * Server command /mineall with the subcommands toggle, status, list, add, remove, reset and
  * reload. The first argument is matched case-insensitively and the work is delegated to
- * MineAllHandler for per-player state or to MineAllConfig for global settings. After a successful
- * add or remove, and after every reset, that player's state is synced to them; reload instead
- * resyncs all online players. Block ids come from an argument, the held block item or the block in
- * sight. Tab completion offers subcommands, every registered block for add, and removable ids for
- * remove.
+ * MineAllHandler for per-player state or to MineAllConfig for global settings. Every per-player
+ * subcommand takes an optional trailing player name (after the block id for add and remove);
+ * naming anyone but the sender needs the same permission as reload, and lets the console manage
+ * players too. After a successful add or remove, and after every reset, that player's state is
+ * synced to them; reload instead resyncs all online players. Block ids come from an argument, the
+ * held block item or the block in sight. Tab completion offers subcommands, every registered block
+ * for add, removable ids for remove, and online player names in the player position.
  */
 package com.example.mineall.command;
 
@@ -45,6 +47,13 @@
     private static final List<String> SUBCOMMANDS = Arrays.asList(
             "toggle", "status", "add", "remove", "list", "reset", "reload");
 
+    /**
+     * Subcommands whose second argument may name the player to act on. add and remove take the
+     * player as their third argument instead, after the block id.
+     */
+    private static final List<String> PLAYER_TARGET_SUBCOMMANDS = Arrays.asList(
+            "toggle", "status", "list", "reset");
+
     @Override
     public String func_71517_b() {
         return "mineall";
@@ -78,31 +87,36 @@
         String sub = args[0].toLowerCase(Locale.ROOT);
 
         if ("toggle".equals(sub)) {
-            EntityPlayerMP player = requirePlayer(sender);
-            // requirePlayer has already reported the error to a non-player sender, so a null
-            // result just ends the branch.
-            if (player != null) MineAllHandler.togglePlayerState(player);
+            EntityPlayerMP player = resolveTarget(server, sender, args, 1);
+            // resolveTarget has already reported why no target could be chosen, so a null result
+            // just ends the branch.
+            if (player == null) return;
+            MineAllHandler.togglePlayerState(player);
+            // An operator toggling someone else also sees that player's resulting status line.
+            if (player != sender) {
+                sendStatus(sender, player);
+            }
 
         } else if ("status".equals(sub)) {
-            EntityPlayerMP player = requirePlayer(sender);
+            EntityPlayerMP player = resolveTarget(server, sender, args, 1);
             if (player != null) {
-                boolean enabled = MineAllHandler.isPlayerEnabled(player);
-                // The arguments fill the translation's placeholders in order: the player's own
-                // flag, then four global config values.
-                sender.func_145747_a(new TextComponentTranslation("mineall.command.status_info",
-                        enabled ? "ON" : "OFF",
-                        MineAllConfig.maxBlocks,
-                        MineAllConfig.stopAtMinDurability ? "ON" : "OFF",
-                        MineAllConfig.minDurability,
-                        MineAllConfig.autoCollectDrops ? "ON" : "OFF"));
+                sendStatus(sender, player);
             }
 
         } else if ("list".equals(sub)) {
-            // A player sees their own list; the console and other non-player senders see the
-            // global config list.
-            List<String> list = sender instanceof EntityPlayerMP
-                    ? MineAllHandler.getPlayerTargetBlockList((EntityPlayerMP) sender)
-                    : MineAllConfig.getTargetBlockList();
+            // With a player name the named player's list is shown. Without one a player sees
+            // their own list; the console and other non-player senders see the global config
+            // list.
+            List<String> list;
+            if (args.length >= 2) {
+                EntityPlayerMP player = resolveTarget(server, sender, args, 1);
+                if (player == null) return;
+                list = MineAllHandler.getPlayerTargetBlockList(player);
+            } else {
+                list = sender instanceof EntityPlayerMP
+                        ? MineAllHandler.getPlayerTargetBlockList((EntityPlayerMP) sender)
+                        : MineAllConfig.getTargetBlockList();
+            }
             sender.func_145747_a(new TextComponentTranslation("mineall.command.list_header",
                     list.size(), MineAllConfig.useOreDictionary ? "ON" : "OFF"));
             if (list.isEmpty()) {
@@ -114,49 +128,50 @@
             }
 
         } else if ("add".equals(sub)) {
-            EntityPlayerMP player = requirePlayer(sender);
+            // The player name, if any, follows the block id.
+            EntityPlayerMP player = resolveTarget(server, sender, args, 2);
             if (player == null) return;
             // A missing second argument passes null, which makes resolveBlockId fall back to the
             // held item or the targeted block.
-            String blockId = resolveBlockId(player, args.length >= 2 ? args[1] : null);
+            String blockId = resolveBlockIdArgument(player, args);
             if (blockId.isEmpty()) {
                 sendError(sender, "mineall.command.no_block_specified");
                 return;
             }
             if (MineAllHandler.addPlayerTargetBlock(player, blockId)) {
-                sendColored(sender, TextFormatting.GREEN, "mineall.command.added", blockId);
+                sendToSenderAndTarget(sender, player, TextFormatting.GREEN, "mineall.command.added", blockId);
                 // Glass receives an extra notice, and only after a successful add.
                 if (MineAllConfig.isGlassBlockId(blockId)) {
-                    sendColored(sender, TextFormatting.YELLOW, "mineall.notice.glass_tool_only");
+                    sendToSenderAndTarget(sender, player, TextFormatting.YELLOW, "mineall.notice.glass_tool_only");
                 }
-                // Syncs only on success; a failed add sends just the error message.
+                // Syncs only on success; a failed add sends just the error message to the sender.
                 MineAllHandler.syncPlayerState(player, false);
             } else {
                 sendColored(sender, TextFormatting.RED, "mineall.command.add_failed", blockId);
             }
 
         } else if ("remove".equals(sub)) {
-            EntityPlayerMP player = requirePlayer(sender);
+            EntityPlayerMP player = resolveTarget(server, sender, args, 2);
             if (player == null) return;
-            String blockId = resolveBlockId(player, args.length >= 2 ? args[1] : null);
+            String blockId = resolveBlockIdArgument(player, args);
             if (blockId.isEmpty()) {
                 sendError(sender, "mineall.command.no_block_specified");
                 return;
             }
             if (MineAllHandler.removePlayerTargetBlock(player, blockId)) {
-                sendColored(sender, TextFormatting.YELLOW, "mineall.command.removed", blockId);
+                sendToSenderAndTarget(sender, player, TextFormatting.YELLOW, "mineall.command.removed", blockId);
                 MineAllHandler.syncPlayerState(player, false);
             } else {
                 sendColored(sender, TextFormatting.RED, "mineall.command.remove_failed", blockId);
             }
 
         } else if ("reset".equals(sub)) {
-            EntityPlayerMP player = requirePlayer(sender);
+            EntityPlayerMP player = resolveTarget(server, sender, args, 1);
             if (player == null) return;
             // Reset has no failure branch, so the sync and the success message always follow.
             MineAllHandler.resetPlayerRadialSlots(player);
             MineAllHandler.syncPlayerState(player, false);
-            sendColored(sender, TextFormatting.GREEN, "mineall.command.reset");
+            sendToSenderAndTarget(sender, player, TextFormatting.GREEN, "mineall.command.reset");
 
         } else if ("reload".equals(sub)) {
             // Reload is the only subcommand gated by a permission check.
@@ -188,6 +203,39 @@
         }
         sendError(sender, "mineall.command.player_only");
         return null;
+    }
+
+    /**
+     * Picks the player a subcommand acts on. When args holds an entry at playerIndex it names the
+     * target, which may be the sender; naming anyone else needs the manage permission. Without
+     * that entry the sender must be a player and acts on themselves. A null result means the
+     * reason has already been reported to the sender.
+     */
+    @Nullable
+    private static EntityPlayerMP resolveTarget(MinecraftServer server, ICommandSender sender,
+                                                String[] args, int playerIndex) throws CommandException {
+        if (args.length <= playerIndex) {
+            return requirePlayer(sender);
+        }
+        // An unknown name makes the lookup throw, and the command framework reports it.
+        EntityPlayerMP target = func_184888_a(server, sender, args[playerIndex]);
+        if (target != sender && !hasManagePermission(server, sender)) {
+            sendError(sender, "mineall.command.no_permission");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Reads the block id of add and remove. When a player name follows, the block position must
+     * hold a real id; only the bare form falls back to what the player holds or looks at.
+     */
+    private static String resolveBlockIdArgument(EntityPlayerMP player, String[] args) {
+        String explicitArg = args.length >= 2 ? args[1] : null;
+        if (args.length >= 3 && explicitArg.trim().isEmpty()) {
+            return "";
+        }
+        return resolveBlockId(player, explicitArg);
     }
 
     /**
@@ -244,11 +292,44 @@
         sender.func_145747_a(msg);
     }
 
+    /**
+     * Sends a success message to the sender and, when the target is someone else, to the target
+     * as well, so a player learns when an operator changes their state.
+     */
+    private static void sendToSenderAndTarget(ICommandSender sender, EntityPlayerMP target,
+                                              TextFormatting color, String key, Object... args) {
+        sendColored(sender, color, key, args);
+        if (target != sender) {
+            sendColored(target, color, key, args);
+        }
+    }
+
+    private static void sendStatus(ICommandSender sender, EntityPlayerMP target) {
+        boolean enabled = MineAllHandler.isPlayerEnabled(target);
+        // The arguments fill the translation's placeholders in order: the target's own flag, then
+        // four global config values.
+        sender.func_145747_a(new TextComponentTranslation("mineall.command.status_info",
+                enabled ? "ON" : "OFF",
+                MineAllConfig.maxBlocks,
+                MineAllConfig.stopAtMinDurability ? "ON" : "OFF",
+                MineAllConfig.minDurability,
+                MineAllConfig.autoCollectDrops ? "ON" : "OFF"));
+    }
+
+    private static List<String> onlinePlayerNames(MinecraftServer server) {
+        List<String> names = new ArrayList<>();
+        for (EntityPlayerMP online : server.func_184103_al().func_181057_v()) {
+            names.add(online.func_70005_c_());
+        }
+        return names;
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos targetPos) {
-        // The first argument completes subcommands, the second completes only for add and remove,
-        // and anything else yields no suggestions.
+        // The first argument completes subcommands. The second completes block ids for add and
+        // remove and player names for the other per-player subcommands; the third completes
+        // player names for add and remove. Anything else yields no suggestions.
         if (args.length == 1) {
             return func_175762_a(args, SUBCOMMANDS);
         }
@@ -274,6 +355,15 @@
                 }
                 return func_175762_a(args, candidates);
             }
+            if (PLAYER_TARGET_SUBCOMMANDS.contains(sub)) {
+                return func_175762_a(args, onlinePlayerNames(server));
+            }
+        }
+        if (args.length == 3) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if ("add".equals(sub) || "remove".equals(sub)) {
+                return func_175762_a(args, onlinePlayerNames(server));
+            }
         }
         return Collections.emptyList();
     }
